The name list can only be changed one tap at a time. A screen that wants to offer "select all" or "clear" has to write the selected flags itself, refresh the list and repeat whatever its callback does for a tap. It also has to count flags to know how many names are chosen. Let the screen select or clear every name in one call, with the rows updated and each real change reported as a tap is. Also provide the number of selected names, and one summary after every tap or bulk change. Existing callbacks must keep working unchanged.

The adapter keeps each choice in the selected flag of a JueSeData item, and the only thing here that changes the flag is a tap. The listener flips it, sets the view's selected state and calls onSelect with the position and the new value. That covers one name well, but it leaves a screen with no supported way to act on the whole list.

A screen can get around this, because it passes in the list and can write the flags directly. Nothing is reported when it does so, and the rows stay as they were until it also asks for a refresh. If the callback keeps any record of what is chosen, that record goes stale unless the screen updates it by hand. The rule for changing a selection then lives in two places, so I want the bulk operation to sit in the adapter beside the tap.

I add setAllSelected(boolean), which walks the list and touches only the items whose flag differs from the requested value. For each of those it sets the flag, asks for that row to be refreshed and calls onSelect, in list order. Skipping items that already match matters: a callback that adds or removes an entry on each call would otherwise receive a second "true" for a name that is already selected, which a tap can never produce.

Reporting through onSelect alone has a cost. A callback that reloads something on every call would do so many times during one bulk change. So selectCallback also gets onSelectionChanged, which carries the selected count and the total and is called once at the end of a tap or a bulk change. I make it a default method with an empty body, because HuitingDetailsActivity creates an anonymous selectCallback and must still compile. The file already uses lambdas, so the Java 8 language level is there; the build probably handles default methods on older Android versions too, but that deserves a check. Whether the activity's onSelect does heavy work also has to be checked before it offers a "select all" control.

Take three items with flags false, true, false. Today, selecting them all takes two taps, giving onSelect(0, true) and onSelect(2, true). With the new method, setAllSelected(true) gives the same two calls and then onSelectionChanged(3, 3). Calling it again reports nothing, since no flag differs. From the starting flags, a tap on position 1 gives onSelect(1, false) today; it will give that call followed by onSelectionChanged(0, 3).

For the refresh I considered notifyDataSetChanged, which is shorter, but it rebinds every visible row even if only one flag moved. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades a changed row, which would look like a flicker next to the immediate change a tap gives. Passing a payload avoids both: the animator can reuse the same holder, and the payload version of onBindViewHolder only sets the selected state. Any bind that lacks this payload goes to the ordinary onBindViewHolder, so first binds and full refreshes behave as before.

The tap path keeps its order: flag, view state, onSelect, and only then the summary. I leave the direct setSelected call there instead of routing a tap through the notification, because the holder is already at hand and the effect should be immediate. getSelectedCount counts the flags each time it is asked. A stored counter would be quicker, but the list belongs to the caller, who can change flags or items without the adapter knowing, and the counter would then drift.

Some edge cases follow from this. An empty list reports nothing, because nothing changes. With no callback set, flags and rows are still updated. During a bulk change, a callback that asks for the count inside onSelect sees a partial number, just as it would between separate taps; onSelectionChanged is where the final figure arrives. The method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification, and a button click satisfies that.

Tests should pin down the exact callback sequence for a mixed list, the silence of a repeated call, clearing as well as selecting, and the summary that follows a tap. One more should bind a row with the payload and confirm that its selected state changes while its text stays, and another should use a callback that implements only onSelect, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as toggles whose selected state is kept in each JueSeData item. Tapping a
  * name flips that item's selected flag, updates the view's selected state at once and reports the
- * position and new value to the callback set through setCallback.
+ * position and new value to the callback set through setCallback. setAllSelected does this for every
+ * name whose flag differs. Each tap or bulk change ends with one summary of the selection.
  */
 package com.dramerio.huiting.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class JueseAdapter extends RecyclerView.Adapter<JueseAdapter.JueSeHolder> {
+    /** Marks a row refresh in which only the selected state has changed. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private selectCallback mCallback;
     private Context mContext;
     private List<JueSeData> mDatas;
@@ -51,6 +55,7 @@
             holder.itemName.setSelected(mDatas.get(position).selected);
             if (null != mCallback) {
                 mCallback.onSelect(position, mDatas.get(position).selected);
+                mCallback.onSelectionChanged(getSelectedCount(), mDatas.size());
             }
         });
     }
@@ -58,6 +63,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JueSeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.itemName.setSelected(mDatas.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selects or clears every name. Only positions whose value changes are refreshed and reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).selected == selected) {
+                continue;
+            }
+            mDatas.get(i).selected = selected;
+            changed = true;
+            notifyItemChanged(i, PAYLOAD_SELECTED);
+            if (null != mCallback) {
+                mCallback.onSelect(i, selected);
+            }
+        }
+        if (changed && null != mCallback) {
+            mCallback.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JueSeData data : mDatas) {
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class JueSeHolder extends RecyclerView.ViewHolder {
@@ -71,6 +117,10 @@
 
     public interface selectCallback {
         void onSelect(int position, boolean selected);
+
+        /** Called once at the end of a tap or a bulk change, after onSelect. */
+        default void onSelectionChanged(int selectedCount, int total) {
+        }
     }
 
     public void setCallback(selectCallback mCallback) {
